Every time a property row is bound, the adapter builds a brand-new layout manager for the row's nested options list. It also clears that list's item animator again, and it inflates the holder as an inner class that keeps a reference to the outer adapter. The per-bind rebuilding hides which part of the nested list setup really depends on the property. Only the orientation does. The rest is one-time setup done over and over. The row setup should read plainly: configure the nested list once per row, and let each bind change only what the property decides. What users see must not change.

Today onBindViewHolder does three jobs for the nested options list on each call. It creates a PropertyAdapter2 for the property. It builds a fresh LinearLayoutManager, picking VERTICAL or HORIZONTAL with a ternary that repeats the whole constructor call in both branches. And it calls setItemAnimator(null) before installing the new manager. Only the adapter and the orientation depend on the bound property. Whether the animator is off and which layout manager class is used are the same for every row, for the whole life of the holder.

The idiom is awkward for a few reasons. Each rebind throws away a layout manager and allocates a new one just to express an orientation. A reader has to compare the two constructor calls in the ternary to see that they differ only in one argument. And the animator reset sits among per-property logic, which suggests it might vary when it never does. LinearLayoutManager has a setOrientation method for exactly this case, so a single manager per holder can be switched between the two directions as rows are rebound.

The holder is also declared as a plain inner class. It never uses anything from the enclosing adapter, yet every instance carries a hidden reference to it. Making it a static nested class is the usual idiom for view holders, and the holder's own construction needs nothing from the adapter. The context for the layout manager can come from itemView.getContext(). That view is inflated by LayoutInflater.from(context) in onCreateViewHolder, so it is the same context the current code passes.

So the holder constructor takes over the fixed setup. After finding titleText and propertyList, it creates one LinearLayoutManager, keeps it in a new holder field, installs it on propertyList and sets the item animator to null. The comment about the null animator moves with that call and stays accurate. The ternary becomes a small static helper that returns LinearLayoutManager.VERTICAL for CHECKBOX and LinearLayoutManager.HORIZONTAL for everything else. The CHECKBOX comment moves onto the helper. The bind then reads: set the title, resolve the type, set the holder's manager orientation, create and install the inner adapter.

I also want to annotate the overridden signatures with @NonNull from androidx.annotation. That states the platform contract for parent and holder, and it matches the usual RecyclerView adapter shape. androidx.annotation comes in with the recyclerview library the file already uses, so the only new import is NonNull. It changes nothing at run time, and the constructor and listener interface keep their signatures. ProductInfoActivity2 creates the adapter with the activity as listener, and PropertyAdapter2 holds a PropertyAdapter.PropertyListener. Both keep compiling unchanged.

Then there is order. The current bind sets the adapter first and the layout manager afterwards. The new bind sets the orientation first, on a manager that is already attached, and then swaps the adapter. The valueOf call stays where it is, after setText and before any change to the nested list. So a property type that is not a SelectionType name still fails the bind at the same point, with the same exception. Its comment stays true.

Take a row that first shows a property of type "CHECKBOX" and is later recycled for a property of some other SelectionType. Under the current lines the first bind creates a vertical manager and the second bind discards it and creates a horizontal one, plus two animator resets. Under the new lines the holder's one manager starts vertical. The first bind calls setOrientation(VERTICAL), which probably does nothing since the orientation already matches. The second bind calls setOrientation(HORIZONTAL), which requests a new layout of the nested list. In both cases the options end up horizontal, with the same adapter contents.

One behavioural detail needs thought. A brand-new manager always lays out from the first option, and a reused manager might keep scroll state. But the bind still installs a new PropertyAdapter2 every time. Swapping the adapter removes the old child views, so with no children and no pending saved state the manager probably anchors at the first position again. A recycled row should therefore still start at its first option. I'd confirm that with a test that scrolls a horizontal row, rebinds it to another property and checks that the first visible option is position zero.

Other edge cases are simple. A holder bound only once behaves as before. Rows whose property is always CHECKBOX never see an orientation change. The class comment at the top gets one extra sentence saying each row keeps a single layout manager whose orientation is switched on bind, so a reader knows where the nested setup lives. The rest of that comment, including the listener being passed unchanged to each nested adapter, stays correct.

Tests should pin down that a CHECKBOX property yields a vertical nested list and other types a horizontal one, including after a holder is rebound across types in both directions. They should also check that the nested list's item animator is null right after onCreateViewHolder, and that an unknown type string still makes onBindViewHolder throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists product properties, each as a title over its own nested RecyclerView of options handled by
  * PropertyAdapter2. The option layout depends on the property's selection type. The
- * PropertyListener given here is passed unchanged to every nested adapter.
+ * PropertyListener given here is passed unchanged to every nested adapter. Each row's nested list
+ * keeps a single layout manager whose orientation is switched on bind.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PropertyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PropertyHolder holder, int position) {
         Property2 property = properties.get(position);
 
         holder.titleText.setText(property.getName());
@@ -43,23 +45,24 @@
         // fails.
         AppUtils.SelectionType type = AppUtils.SelectionType.valueOf(property.getType());
 
+        // The holder keeps one layout manager for its nested list; only the orientation depends on
+        // the property, so it is switched here instead of building a new manager.
+        holder.layoutManager.setOrientation(orientationFor(type));
+
         // A new inner adapter is created on each bind, so a recycled row never keeps the options
         // of the property it showed before.
         PropertyAdapter2 adapter = new PropertyAdapter2(context, type, property, listener);
         holder.propertyList.setAdapter(adapter);
+    }
 
-        // CHECKBOX options stack vertically; every other type scrolls horizontally.
-        LinearLayoutManager manager = type == AppUtils.SelectionType.CHECKBOX ? new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) : new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-
-        // A null animator stops change animations on the nested list, so updated options redraw at
-        // once.
-        holder.propertyList.setItemAnimator(null);
-        holder.propertyList.setLayoutManager(manager);
-
+    // CHECKBOX options stack vertically; every other type scrolls horizontally.
+    private static int orientationFor(AppUtils.SelectionType type) {
+        return type == AppUtils.SelectionType.CHECKBOX ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
-    public PropertyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public PropertyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_type_property, parent, false);
         return new PropertyHolder(view);
     }
@@ -71,15 +74,22 @@
     }
 
 
-    class PropertyHolder extends RecyclerView.ViewHolder {
+    static class PropertyHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         RecyclerView propertyList;
+        LinearLayoutManager layoutManager;
 
         PropertyHolder(View itemView) {
             super(itemView);
 
             titleText = itemView.findViewById(R.id.tp_product_name);
             propertyList = itemView.findViewById(R.id.tp_recyclerView_item_Property);
+
+            // The nested list is configured once per holder. A null animator stops change
+            // animations on it, so updated options redraw at once.
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            propertyList.setLayoutManager(layoutManager);
+            propertyList.setItemAnimator(null);
         }
 
     }
